The company withdrawal screen accepts any amount. The cash out button can be pressed with an empty field, with zero, or with more than the balance displayed on the same screen, so an obvious mistake only surfaces after the request has been handed on. We want the screen to react while the user types: the button should be usable only when the amount is positive and within the available balance, and the balance should turn red when the amount goes over it. Where the balance or the amount is not a plain number, withdrawing must remain possible.

The screen already holds both figures that decide whether a withdrawal makes sense. The amount sits in `et_amount` and is read by `KTGetAmount`, and the available balance is stored in `account` by `KTSetAccount` just before it is written into `tv_account`. Nothing compares the two. The button gets its click listener as soon as the views are bound and its enabled state is never touched there, so a press hands off to the model's `cashOutKt` whatever the field contains.

The cause is that the amount is treated purely as something to be collected on demand. `KTGetAmount` returns the raw text, and that is the right contract for the model, but it means the screen itself has no opinion about the text. The model or the server probably rejects a bad amount later, though that still has to be checked. Even if it does, the user learns too late about something the screen could have told them at once.

I want the answer recomputed whenever either input changes. There are two such moments: the user edits the field, and a balance arrives. A `TextWatcher` on `et_amount` covers the first, and it also fires when the "cash out all" link fills the field, because that goes through the same text. A call at the end of `KTSetAccount` covers the second. Both lead to one function, `refreshCashOut`, so the rule lives in a single place.

The alternative is to check only at the moment of the press and show a message. That needs wording, and the wording belongs in string resources, which this activity alone cannot supply. It also keeps the late feedback I am trying to remove. Disabling the button needs no text, and turning the balance red explains the most confusing case, where the amount looks fine but is simply too large. I restore the colours captured from `tv_account` when it was bound rather than assuming a default, so whatever the layout sets comes back.

Parsing needs care because `account` is a string whose format I do not control. It may well be plain digits, but it could carry a thousands separator or a currency sign. Stripping commas is tempting and wrong: in some locales "12,50" means twelve and a half, and it would turn into 1250. So I parse with `toBigDecimalOrNull` after trimming and treat a null result as "not known" instead of as an error.

That gives a deliberately cautious rule. An amount without a single digit is refused, which covers the empty field, blanks and a lone dot. An amount that reads as a number must be greater than zero and must not exceed the balance, if the balance reads as a number too. An amount that has digits but does not parse leaves the button enabled, as it is today. This matters for the link: if the balance is "1,000.00", filling it in produces exactly that text, and refusing it would block a withdrawal that can be requested now.

Take a balance of "500.00" and a typed amount of "800". At present `KTSetAccount` stores and displays the balance, the button is enabled, and pressing it lets the model collect "800". With the new check both strings parse, 800 is greater than 500.00, so the button is disabled and the balance turns red. Deleting the last zero leaves "80", which is positive and within the balance, so the button comes back and the balance regains its own colours.

Now take the same balance and "500". `BigDecimal` comparison ignores scale, so 500 and 500.00 compare as equal and the full balance is allowed, which is why I compare with the operators rather than with `equals`. With "0" the amount is not greater than zero, so the button is disabled, but the balance keeps its normal colour since nothing is exceeded. Using `BigDecimal` instead of a double also avoids rounding trouble right at the boundary, where it would hurt most.

Order of events matters a little. The balance is fetched by the model after the views exist, so the user may type before it arrives. During that time `account` is null, the upper limit is unknown, and any positive amount keeps the button enabled, as now. Once `KTSetAccount` runs, the refresh applies the limit to whatever is already in the field. If a later balance is lower, the same path tightens the check without another keystroke.

The watcher has to be registered after the views are bound and before the model is created, so I place it between `initView` and `initData` in `onCreate`. It refreshes once on registration, so the button starts out disabled while the field is empty instead of waiting for the first keystroke. When the activity is recreated, the platform restores the field's text after `onCreate`, which fires the watcher, so a restored amount is judged like a typed one.

`KTGetAmount` keeps returning the raw, untrimmed text. I trim only for the check, so what the model receives is the same string as before. I also leave the `ClickListener` constructor argument alone. The button's listener is given `tv_cash_out_all`, which looks odd, but what that class does with the view needs checking first and it has no bearing on this rule. For the same reason I do not touch the enabled state of the link: if `ClickListener` happens to manage it, the two would fight.

For callers little changes. The company wallet fragment opens this activity with a plain intent, and nothing about starting it is different. The one thing a caller could notice is that the button is disabled on a fresh screen, so any test that presses it without first entering an amount would need to enter one. The header comment describes the button handing off to the model, so it should also say when the button is available.

A test should start the activity, call `KTSetAccount("500.00")`, and pin down the boundaries: empty, ".", "0" and "500.01" leave `btn_cash_out` disabled, while "0.01", "500" and "500.00" enable it. It should check that the balance is red for "500.01" and back to its former colour for "500". Two more cases are worth having: an amount typed before the balance is set, which must be re-judged when it arrives, and a balance of "1,000.00" copied into the field, which must leave the button enabled.

@@ -5,10 +5,18 @@
  * setters write through null-safe calls and would silently drop values into unbound fields. The
  * button hands off to the model's cashOutKt, the amount comes back through KTGetAmount, and
  * KTEvent relays beans to the default EventBus.
+ *
+ * The button is enabled only while the typed amount is positive and within the balance; it is
+ * re-checked on every text change and whenever a balance arrives. The balance turns red while
+ * the amount exceeds it.
  */
 package com.talnelio.wallet.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +30,7 @@
 import com.talnelio.shared.net.bean.BaseBeanKt
 import com.talnelio.wallet.R
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class CompanyCashOutActivity:SCBaseActivity(), CompanyCashOutInterfaceKt, IntentInterfaceKt {
 
@@ -39,11 +48,16 @@
      * field, so it stays null until that setter runs.
      */
     var account: String? = null
+    /**
+     * Colours tv_account has in the layout, put back once the amount fits the balance again.
+     */
+    private var accountColors: ColorStateList? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initAmountWatcher()
         initData()
     }
 
@@ -55,6 +69,7 @@
         tv_account_no = findViewById(R.id.tv_account_no)
         et_amount = findViewById(R.id.et_amount)
         tv_account = findViewById(R.id.tv_account)
+        accountColors = tv_account?.textColors
         tv_cash_out_all = findViewById(R.id.tv_cash_out_all)
         btn_cash_out = findViewById(R.id.btn_cash_out)
         btn_cash_out!!.setOnClickListener(object :ClickListener(tv_cash_out_all){
@@ -87,6 +102,56 @@
 
     }
 
+    private fun initAmountWatcher() {
+        et_amount?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCashOut()
+            }
+        })
+        // The field starts out empty, so the button has to start out disabled
+        refreshCashOut()
+    }
+
+    /**
+     * Brings the button and the balance colour in line with the current amount and balance.
+     */
+    private fun refreshCashOut() {
+        btn_cash_out?.isEnabled = canCashOut()
+        if (exceedsAccount(parseAmount(KTGetAmount()))) {
+            tv_account?.setTextColor(Color.RED)
+        } else {
+            accountColors?.let { tv_account?.setTextColor(it) }
+        }
+    }
+
+    private fun canCashOut(): Boolean {
+        val text = KTGetAmount()
+        if (text.none { it.isDigit() }) {
+            return false
+        }
+        // Digits that are not a plain number, such as a copied "1,000.00", are not judged here
+        val amount = parseAmount(text) ?: return true
+        return amount > BigDecimal.ZERO && !exceedsAccount(amount)
+    }
+
+    /**
+     * False as long as either side is unknown: no balance yet, or text that is not a plain number.
+     */
+    private fun exceedsAccount(amount: BigDecimal?): Boolean {
+        val available = parseAmount(account)
+        return amount != null && available != null && amount > available
+    }
+
+    private fun parseAmount(s: String?): BigDecimal? {
+        return s?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun KTGetAmount(): String {
         // Returns the raw, untrimmed text of the amount field.
         return et_amount?.text.toString()
@@ -97,6 +162,8 @@
         // tv_account.
         this.account = account
         tv_account?.text = account
+        // An amount typed before the balance arrived is checked against it now
+        refreshCashOut()
     }
 
     override fun KTSetCompanyName(s: String?) {
